In BasicTextField, the facts that the field is always enabled and never in error are written out as separate literals for each color lookup, for the decoration box and for its border. Nothing keeps these copies in agreement, so a later change could easily update some and miss others, leaving the outline out of step with the text. The nested decoration block also buries the field's own setup. Each of the two states should be decided in one place, and the decoration should be readable separately. Appearance, behavior and the public signature must stay exactly as they are.

The field describes its own state several times over. The argument `enabled = true` appears four times: in `colors.backgroundColor`, in `colors.textColor`, in `OutlinedTextFieldDecorationBox` and in `BorderBox`. The argument `isError = false` appears three times: in `colors.cursorColor`, in the decoration box and in the border. All seven literals express only two facts, namely that this input is enabled and that it shows no error.

The copies agree today, so there is no visible fault to repair. The weakness is that the agreement is only a matter of care. The color setup makes `disabledBorderColor` transparent. If someone changed only the `enabled` argument of `BorderBox` to false, the outline would disappear even with focus, while the text and background would still use their enabled colors. The compiler would accept that without complaint.

The second awkwardness is depth. `BorderBox` sits inside the `border` lambda, which sits inside the decoration box call, which sits inside the `decorationBox` lambda of the foundation field. The border receives `interactionSource`, `colors`, `enabled` and `isError` again, although the enclosing call has just received the same four. A reader who wants to know how the foundation field is configured has to get past all of that first.

I therefore want two local values, `enabled` and `isError`, declared just before the length-limiting callback. The three color lookups read them directly. The decoration moves to a private composable, `InputDecoration`, which takes both as parameters and forwards them to the decoration box and to the border. Each fact then has one literal, and the border cannot receive a different state from the box around it unless someone writes that difference on purpose.

Local values alone would remove the repeated literals, but they would leave the nesting as it is. Moving the decoration out alone would shorten the function, but the color lookups and the decoration would still carry independent literals. The two steps support each other, because the parameters of `InputDecoration` make it obvious which state the decoration depends on. I also considered file-level constants for the two flags. I prefer locals, since the flags describe this particular field, and passing them keeps the helper free of hidden inputs.

The shape is a different case. `RoundedCornerShape(12.dp)` depends on nothing in the composition, and both the background and the border need it. I make it a private file-level value called `InputShape`, so the modifier and the helper use the same object and the helper needs no further parameter. The existing comment about the rounded corners lining up moves along with it, because that reason still holds. The shape is also no longer constructed each time the body of `BasicTextField` runs, but that is a side effect and not the aim.

I leave the two `singleLine = false` arguments alone. One configures the foundation field and the other tells the decoration box how to lay out its content. They are not part of the enabled and error state that selects colors, and involving them would raise a question about line handling that this cleanup should not answer. The helper simply keeps the literal that the decoration box has now. The same goes for `VisualTransformation.None` and the content padding, which appear in one place only.

The helper's parameter types need a little thought. The field creates a `MutableInteractionSource` because it has to report focus into it, whereas the decoration and the border only observe it. `InputDecoration` therefore takes the read-only `InteractionSource`, which makes that direction clear and accepts the mutable one unchanged. The colors parameter is `TextFieldColors`, the type that `outlinedTextFieldColors` returns. Both types need an import. It is still the same remembered source and the same colors object that reach the field, the box and the border, so focus keeps driving the outline as before.

The opt-in for `ExperimentalMaterialApi` is there for `OutlinedTextFieldDecorationBox` and `BorderBox`, and both calls end up in the helper. I move the annotation there, which narrows the code that depends on experimental API. As far as I know, the color functions and `TextFieldColors` are stable in this library, so `BasicTextField` should not need the annotation any more. Compiling against the project's library version will settle that, and it is the one point I want to confirm before relying on it.

As a first example, take an empty `value` with the hint "City". Under the present lines the decoration box receives an empty string, `enabled` true, `isError` false and a placeholder that composes `Text` with "City", with padding of 12 dp at the start, top and bottom and 32 dp at the end. `BorderBox` receives true and false as well. Under the new lines `InputDecoration` receives the empty string, "City", true and false, and it passes exactly those values and the same padding on. The counter shows "0" either way.

As a second example, take the value "Hello" with a null hint. Today `hint?.let` composes nothing inside the placeholder slot, and the slot itself is still supplied as a lambda. I keep that form and do not turn a null hint into a null placeholder, because that could alter how the decoration box measures its content. The background and text colors are looked up with `enabled` true and the cursor color with `isError` false, before and after. The counter shows "5" in both cases.

Callers should notice nothing. The parameters of `BasicTextField` are untouched, and both `InputDecoration` and `InputShape` are private to the file. The only naming risk is another top-level declaration with one of those names in the `app.cityinput` package, which is unlikely but would show up at once when compiling. The comment above the foundation field about the enabled state being fixed to true for colors and decoration also remains correct, since the local value is exactly that fixed state.

A test here should pin down the rendering and not the new structure. A Compose UI test could check that the hint appears for an empty value, that a null hint shows no placeholder text, and that the counter follows the length of the value. Screenshot comparisons of the focused and the unfocused field would cover the outline, its rounded corners and the padding, which are the parts most exposed to a mistake while the decoration moves. All of those checks should pass equally before and after the change.

@@ -9,6 +9,7 @@
 package app.cityinput
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,7 +35,9 @@
 import app.ui.calling.LocalAppTypography
 import app.ui.calling.themed
 
-@OptIn(ExperimentalMaterialApi::class)
+// One shape for both the background and the border so their rounded corners line up.
+private val InputShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun BasicTextField(
     value: String,
@@ -58,8 +62,10 @@
             unfocusedBorderColor = Color.Transparent,
             disabledBorderColor = Color.Transparent,
         )
-        // One shape for both the background and the border so their rounded corners line up.
-        val shape = RoundedCornerShape(12.dp)
+        // Decided once here and read by the color lookups, the decoration and its border, so that
+        // they cannot disagree about the state of the field.
+        val enabled = true
+        val isError = false
         // Input longer than maxLength is ignored.
         val limitedOnValueChange = remember(maxLength, onValueChange) {
             { text: String ->
@@ -81,35 +87,23 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(colors.backgroundColor(enabled = true).value, shape)
+                    .background(colors.backgroundColor(enabled = enabled).value, InputShape)
                     .heightIn(min = 160.dp),
             textStyle = LocalAppTypography.current.body.themed()
-                .copy(color = colors.textColor(enabled = true).value),
+                .copy(color = colors.textColor(enabled = enabled).value),
             singleLine = false,
             maxLines = maxLines,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+            cursorBrush = SolidColor(colors.cursorColor(isError = isError).value),
             decorationBox = { innerTextField ->
-                TextFieldDefaults.OutlinedTextFieldDecorationBox(
+                InputDecoration(
                     value = value,
+                    hint = hint,
+                    enabled = enabled,
+                    isError = isError,
+                    interactionSource = interactionSource,
+                    colors = colors,
                     innerTextField = innerTextField,
-                    enabled = true,
-                    singleLine = false,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = interactionSource,
-                    isError = false,
-                    placeholder = { hint?.let { Text(text = it) } },
-                    colors = colors,
-                    contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 32.dp, bottom = 12.dp),
-                    border = {
-                        TextFieldDefaults.BorderBox(
-                            enabled = true,
-                            isError = false,
-                            interactionSource = interactionSource,
-                            colors = colors,
-                            shape = shape,
-                        )
-                    },
                 )
             },
         )
@@ -121,3 +115,39 @@
         }
     }
 }
+
+// Draws the placeholder, the padding and the focus outline around the inner text field. The
+// decoration box and its border receive the same state, interaction source and colors.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun InputDecoration(
+    value: String,
+    hint: String?,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    colors: TextFieldColors,
+    innerTextField: @Composable () -> Unit,
+) {
+    TextFieldDefaults.OutlinedTextFieldDecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = false,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        isError = isError,
+        placeholder = { hint?.let { Text(text = it) } },
+        colors = colors,
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 32.dp, bottom = 12.dp),
+        border = {
+            TextFieldDefaults.BorderBox(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = colors,
+                shape = InputShape,
+            )
+        },
+    )
+}
